On the order confirmation screen, whether delivery matters is decided by the first item alone. If a category 1 item comes first and goods of another category follow, the delivery row disappears and the order can be submitted with no delivery method chosen. Item order should not matter: the delivery choice must be offered and required whenever any item is outside category 1. Orders made up only of category 1 items should stay as they are.

Both setView and makeOrder ask whether the order involves delivery, and both answer by reading preOrder.order.details.get(0).good.goods_category. In setView a value of 1 hides rela_delivery and its divider line. In makeOrder a value other than 1 is needed before a null orderDataId.delivery is rejected. For a single item that is enough. The shopping cart screen also opens this one, though, and a cart can probably hold several kinds of goods, so the first entry cannot speak for the whole order.

Take an order whose details have categories 1 and 2, in that order. At present setView sees 1 and sets the row to GONE, so the user has no way to open the delivery choice, and makeOrder skips its check even when delivery is null. Turn the same two items around, 2 then 1, and the row is VISIBLE and a null delivery is refused. With the new condition both orders give the same answer: the loop meets the 2 in either position, the row is shown, and a missing choice brings up mall_order_label_9. An order with categories 1 and 1 still hides the row and still passes without a delivery method.

I put the question into one private method, needsDelivery, which returns true at the first detail whose category is not 1. Writing the loop into each place would also work, but the two answers have to agree: a row that is hidden while submission demands a choice would leave the user stuck. Sorting the details so that other goods come first would also make get(0) correct, but it would change data that belongs to the quote just to suit a visibility test. The comments beside both conditions describe the category rule, so they need to describe the whole order now.

The method reads preOrder.order.details without guards of its own. That fits the callers: setView returns early when preOrder is null, and makeOrder returns when preOrder or its order is null. An empty details list is a small difference. Today get(0) throws on it, whereas the loop finds nothing and reports that no delivery is needed. I accept that, since a quote without items is probably not something the server sends for a real cart. Later details are now read as well, and each of them presumably carries its good just as the first does.

A test should pin down the mixed order in both arrangements, checking that the row and divider are visible and that submitting with a null delivery shows the toast and stops there. It should also cover an order with only category 1 items, where the row stays hidden and the delivery check does not block, and a single item of another category, which behaves as it does now.

@@ -291,6 +291,20 @@
 		return str;
 	}
 		
+	//订单中只要有一件商品需要快递，就需要选择快递方式
+	/**
+	 * True as soon as one detail has a category other than 1, wherever it stands in the order.
+	 * Reads the parsed quote, so callers check preOrder first.
+	 */
+	private boolean needsDelivery(){
+		for(int i=0; i<preOrder.order.details.size(); i++){
+			if(preOrder.order.details.get(i).good.goods_category != 1){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	//对页面上btn文本显示或者点击方法动作的设置
 	public void setView() {
 		// Returns quietly when no quote has been parsed yet.
@@ -298,9 +312,9 @@
 			Log.d("preOrder",(preOrder == null)+"---");
 			return;
 		}
-		// Only the first detail's category is checked; category 1 hides the delivery row and its
-		// divider, and makeOrder skips its delivery check for the same category.
-		if(preOrder.order.details.get(0).good.goods_category == 1){
+		// The delivery row and its divider are hidden only when every detail is of category 1;
+		// makeOrder skips its delivery check in the same case.
+		if(!needsDelivery()){
 			rela_delivery.setVisibility(View.GONE);
 			line.setVisibility(View.GONE);
 		}else{
@@ -534,10 +548,10 @@
 			url+="&is_from_shoppingcart=true";
 		}
 		if(url == null ) return;
-		// Checks run in a fixed order: URL, quote, delivery for non-category-1 goods, then an
-		// address that is either chosen or the server default.
+		// Checks run in a fixed order: URL, quote, delivery when any item is outside category 1,
+		// then an address that is either chosen or the server default.
 		if(preOrder == null || preOrder.order == null) return;
-		if(preOrder.order.details.get(0).good.goods_category != 1 && orderDataId.delivery == null){
+		if(needsDelivery() && orderDataId.delivery == null){
 			showToast(R.string.mall_order_label_9);//未选择快递方式
 			return;
 		}
